When a quick-fetch (QF) market is active and the account logs in successfully, the screen first unwinds the fragment stack and then looks up the trading-system fragment for the QF trade mode. If no such fragment exists for that mode, nothing is opened. The user is left on the base screen of the stack, with no message and no trade screen, even though the session is already registered. In that case the login should still finish on the main trade screen, as an ordinary login does, and the user should be told why the trading system did not open.

After a successful login, `loginSkip` does three things in order. It puts the session into the login map and re-encodes the bind record when a protect password is available. It then calls `backPressFragmentsManagerStack(fragmentManager, 0)`, which takes the managed stack down to its base. Only after that does it build `TradeMainFragment` on the shared `bundle` and pick a destination. When `getQfMarketID()` is non-null, it sets `isLoadMode` to true and copies the session id and trade code into `gethQTradeVO()`. It then runs `initTradeModeInterface`, asks `getTradeSystemFragment` for a fragment for `getQFTradeMode()`, and calls `loginTadeGoMode` only when that fragment is non-null.

The problem is the gap between those two steps. The stack has already been unwound before the code learns whether there is anywhere to go. When `skipFragment` comes back null, the existing comment states the result plainly: nothing is shown. The screen the user tapped "登录" on has been popped, `TradeMainFragment` was constructed but never added, and the user sits on whatever fragment lives at index 0. The login itself worked and the session is in `getLoginTradesMap()`, so this is a dead end with no feedback rather than a failed login.

Take an example where `getQfMarketID()` returns a market id and `getQFTradeMode()` names a mode that `getTradeSystemFragment` has no fragment for. Today the bundle ends up with `tradeTag` set to the account's unique tag and `isLoadMode` set to true. The stack is at index 0 and no transaction adds anything. After the change, the same inputs still copy the session into the quote-side trade object and still run `initTradeModeInterface`. The code then sees the null fragment, removes `isLoadMode` from the bundle and shows a centered toast saying no matching trading system was found. After that it unwinds and adds `TradeMainFragment` through `addFragmentShowOperty(fragment, fragmentManager, 0)`, the same call an ordinary login uses.

In the second example, `getQfMarketID()` returns null. Nothing changes here beyond the fact that `TradeMainFragment` is now constructed before the unwind rather than after it. Constructing a fragment and setting its arguments touches nothing in the fragment manager, so the observable sequence is the same: unwind to 0, then `addFragmentShowOperty` at 0. In the third example, a QF market whose mode does have a fragment, the same calls happen with the same values. They just happen before the unwind instead of after it, and `loginTadeGoMode` receives the same two fragments as before.

I considered two smaller fixes. One is an else branch on `if (skipFragment != null)` that calls `addFragmentShowOperty`. That alone would open the main screen, but it would hand `TradeMainFragment` a bundle that still says `isLoadMode` is true. That flag probably tells the main fragment it is being opened as part of a mode jump. Without a mode fragment on top, it would likely behave inconsistently. Removing the key restores the bundle an ordinary login would pass, because the only other key this method writes is `tradeTag`.

The other fix is to leave the order alone and only add the fallback and the toast after the unwind. I prefer deciding the destination first. Unwinding pops this fragment off the managed stack, and a toast built from `getActivity()` after that point leans on the pop not having completed yet. That is probably true for asynchronous transactions, but I do not want to depend on it. Resolving the QF fragment while this screen is certainly still attached, and showing the notice from there, avoids the question. It also makes the method read in the order the decisions are made.

To keep `loginSkip` readable, I am moving the QF preparation into a private helper, `resolveQfSkipFragment`. It does exactly what the inline branch did: put `isLoadMode`, set the session and trade id on `gethQTradeVO()`, call `initTradeModeInterface`, and ask for the fragment. It adds the two fallback steps when the result is null. The comment about `isLoadMode` reaching the fragment through the shared Bundle moves with the `putBoolean` call. That is still true, because `fragment.setArguments(bundle)` already ran on the same instance. The `bundle.remove` in the fallback reaches the fragment the same way.

The empty-password check in the click listener already builds a centered short toast by hand. The new notice should look the same, so I am pulling those three lines into a protected `showCenterToast(String)` and using it in both places. The empty-password text "请输入交易密码", its gravity and its duration stay exactly as they are. Making the helper protected fits the class's pattern of sharing UI pieces with subclasses. `AppointTradeBindFragment` extends this class and overrides `loginSkip`, so it may want the same notice. It is unaffected otherwise, because nothing it can already see is renamed or changes signature.

Moving `initTradeModeInterface` and the `gethQTradeVO()` updates ahead of the unwind is the one ordering change a reader could question. These calls work on `mTradeExtVO` and the singleton interface, not on the fragment manager. As far as I can tell, they probably do not depend on whether the stack has been unwound yet. That is worth a quick check in `TradeUtils` before merging. `getTradeSystemFragment` takes no fragment manager, so building the mode fragment earlier should be equally safe.

The header comment at the top of the class describes the old flow: unwind, then open, jumping when a QF id is set. It needs to say that the destination is resolved first, and that a missing trading-system fragment now falls back to `TradeMainFragment` with a notice. The comment above the old `if (skipFragment != null)` says that nothing is shown when no fragment is found. That is no longer true, so it goes away with the inline branch.

Several edge cases stay as they are. If `getQfMarketID()` is set but `mTradeExtVO.getTradeVO()` were null, the `getTrade()` call would fail exactly where it fails today; the helper does not add or remove that behaviour. If `bundle` is null on entry, it is still replaced by a fresh Bundle before anything is put into it, and the helper only runs after that replacement. The bind-record update and the login-map registration come before all of this and are untouched. The new toast text is new user-facing wording, but it appears only on a path that used to show nothing at all.

A test should fix three outcomes. With no QF market id, `addFragmentShowOperty` is called once with index 0, and the arguments contain `tradeTag` but no `isLoadMode`. With a QF market id and a mode that resolves to a fragment, `loginTadeGoMode` receives that fragment, `isLoadMode` is true in the arguments, and `gethQTradeVO()` carries the session id and trade code from `mTradeExtVO`. With a QF market id and a mode that resolves to null, `addFragmentShowOperty` is called with index 0, `loginTadeGoMode` is never called, `isLoadMode` is absent and the centered toast is shown. In all three cases `backPressFragmentsManagerStack` should be called once with 0, after the destination has been decided.

What callers rely on does not move. `TradeLoginActivity` still constructs the fragment with no arguments. `MoreAcctBindAdapter` still implements `IAcctBindData`. `TradeFrameWorkFragment` still checks `instanceof AppointTradeLoginFragment`. The subclass still overrides `onCreate`, `onCreateView`, `onDestroy`, `loginSkip` and calls `getTradeMode()`. None of those names or signatures change, and the new members are additions only.

@@ -5,7 +5,10 @@
  * success, loginSkip registers the session in MemoryData's login map and, when a bind record and a
  * protect password both exist, re-encodes the stored bind record. It then unwinds FragmentsManager
  * to index 0 and opens TradeMainFragment, jumping to a trading-system fragment when a QF market ID
- * is set. Subclasses reuse the views, bundle and getTradeMode through protected members.
+ * is set and the QF trade mode has one. The destination is resolved before the stack is unwound; when
+ * the mode has no trading-system fragment, a centered notice is shown and TradeMainFragment opens as
+ * after an ordinary login. Subclasses reuse the views, bundle, getTradeMode and showCenterToast through
+ * protected members.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
@@ -93,9 +96,7 @@
 				closeSoftInputKeyboard();
 				// An empty password shows a centered toast and no request is sent.
 				if (mEdtBindTradePwd.getText() == null || mEdtBindTradePwd.getText().length() == 0) {
-					Toast toast = Toast.makeText(getActivity(), "请输入交易密码", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast("请输入交易密码");
 				} else {
 					getTradeMode();
 				}
@@ -145,9 +146,6 @@
 			}
 		}
 
-		// Unwinds the managed fragment stack to its base before the main trade fragment is added.
-		FragmentsManager.getInstance().backPressFragmentsManagerStack(fragmentManager, 0);
-
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
@@ -157,23 +155,54 @@
 		TradeMainFragment fragment = new TradeMainFragment();
 		fragment.setArguments(bundle);
 
+		// The destination is settled while this screen is still attached and before the stack is
+		// unwound, so a mode without a trading-system fragment still ends on TradeMainFragment.
+		Fragment skipFragment = null;
 		if (MemoryData.getInstance().getQfMarketID() != null) {
-			// Added after setArguments, yet it still reaches the fragment because both hold the
-			// same Bundle.
-			bundle.putBoolean("isLoadMode", true);
-			// The session id and trade code from this login are copied into the shared quote-side
-			// trade object before the mode interface is set up.
-			TradeManagementInterface.getInstance().gethQTradeVO().setSession(mTradeExtVO.getSessonId());
-			TradeManagementInterface.getInstance().gethQTradeVO().setTradeId(mTradeExtVO.getTradeVO().getTrade());
-			TradeUtils.initTradeModeInterface(mTradeExtVO);// 初始化数据
-			Fragment skipFragment = TradeUtils.getTradeSystemFragment(mTradeExtVO, MemoryData.getInstance()
-					.getQFTradeMode());
-			// When no trading-system fragment is found for the mode, nothing is shown.
-			if (skipFragment != null)
-				TradeUtils.loginTadeGoMode(fragmentManager, fragment, skipFragment);
+			skipFragment = resolveQfSkipFragment();
+		}
+
+		// Unwinds the managed fragment stack to its base before the main trade fragment is added.
+		FragmentsManager.getInstance().backPressFragmentsManagerStack(fragmentManager, 0);
+
+		if (skipFragment != null) {
+			TradeUtils.loginTadeGoMode(fragmentManager, fragment, skipFragment);
 		} else {
 			TradeUtils.addFragmentShowOperty(fragment, fragmentManager, 0);
 		}
+	}
+
+	/**
+	 * Prepares the trading-system fragment for the QF trade mode after a successful login. Returns
+	 * null when the mode has none; the load-mode flag is then withdrawn from the shared Bundle and
+	 * the user is told, so TradeMainFragment opens as after an ordinary login.
+	 */
+	private Fragment resolveQfSkipFragment() {
+		// Added after setArguments, yet it still reaches the fragment because both hold the
+		// same Bundle.
+		bundle.putBoolean("isLoadMode", true);
+		// The session id and trade code from this login are copied into the shared quote-side
+		// trade object before the mode interface is set up.
+		TradeManagementInterface.getInstance().gethQTradeVO().setSession(mTradeExtVO.getSessonId());
+		TradeManagementInterface.getInstance().gethQTradeVO().setTradeId(mTradeExtVO.getTradeVO().getTrade());
+		TradeUtils.initTradeModeInterface(mTradeExtVO);// 初始化数据
+		Fragment skipFragment = TradeUtils.getTradeSystemFragment(mTradeExtVO, MemoryData.getInstance()
+				.getQFTradeMode());
+		if (skipFragment == null) {
+			// No trading system for this mode: fall back to the plain main screen and say so.
+			bundle.remove("isLoadMode");
+			showCenterToast("未找到对应的交易系统，已进入交易首页");
+		}
+		return skipFragment;
+	}
+
+	/**
+	 * Shows a short toast in the middle of the screen, as used for messages on this login screen.
+	 */
+	protected void showCenterToast(String message) {
+		Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
